When a user comes back to a screen that already shows a Google native ad, the ad vanishes at once and only reappears after a fresh load plus a five second delay. Keep the ad that was showing in view while its replacement loads, so short trips away stop blanking the slot. If ads are turned off, or nothing was showing, the container must still be hidden on return.

Every onResume sets isLoadedLiveData to false before doing anything else, and only then checks isShowAds and calls loadNativeAd. The observer turns that false into a hidden container, and the flag does not become true again until the listener's delay has run out. The existing comment spells out the cost: the old ad stays hidden for the load time plus 5000 ms. The reset is right for a first visit, but on a return it throws away an ad that was on display a moment earlier, even though a new one is requested anyway.

I want the reset to depend on whether there is something worth keeping. An ad counts as on display when nativeAd is held and the flag is true, and both halves matter. A held ad alone is not enough: after a failed load an older ad may still be held while the flag is false, and there I want the same false assignment as today, because it notifies the observer again and obdMaryAd receives the opposite flag. The flag alone is not enough either: if it were left true with no ad behind it, the container would be opened empty.

Skipping the new load on a quick return would also stop the flicker, but it needs a rule for how long an ad stays fresh, and it changes how often ads are requested. Dropping the reset altogether is simpler still, but then turning ads off while an ad is showing would leave it on screen. So I keep the request on every resume, and the branch for disabled ads sets the flag to false itself before it returns.

Take a return with an ad held, the flag true and ads enabled. Today the flag goes to false, the container hides, and it comes back only after the load and the 5000 ms. With the new condition the flag stays true, the old ad remains, and the new one takes its place when it arrives. Now take the same return with isShowAds giving false: the flag ends up false and no load starts, exactly as today. On a first resume nativeAd is null, so the flag is set to false and the load begins as before.

Two consequences are worth knowing. NativeTemplatesAdLoadedDelay will probably post true over a flag that is already true, which should only repeat the same visibility. If the replacement fails, the listener sets the flag to false, so the old ad should disappear at that point rather than at resume; I still have to check that this assignment sits on its failure path. The header comment says each onResume hides the container, so it has to be reworded. Tests should pin the flag after onResume for four cases: ad on display, ad held with the flag false, no ad, and ads off with an ad on display.

@@ -2,10 +2,11 @@
  * Loads a Google native ad into a TemplateView inside adContainer, styles it, and shows or hides
  * the container as the load state changes. loadAdsNativeTemplates starts everything: it keeps the
  * owner's coroutine scope, observes isLoadedLiveData through ObserverFunctionAdapter and
- * UpdateAdViewFunction, and registers this object for lifecycle events. Each onResume sets the
- * flag to false, which hides the container, and starts a new load. GoogleNativeTemplatesAdListener
- * later sets the flag to true after a delay, or leaves it false on failure, and the observer
- * toggles visibility and passes obdMaryAd the opposite flag.
+ * UpdateAdViewFunction, and registers this object for lifecycle events. Each onResume starts a new
+ * load; an ad already on display stays visible meanwhile, otherwise the flag is set to false, which
+ * hides the container. GoogleNativeTemplatesAdListener later sets the flag to true after a delay,
+ * or to false on failure, and the observer toggles visibility and passes obdMaryAd the opposite
+ * flag.
  */
 package com.obmeren.obd.util.ads.google
 
@@ -188,16 +189,28 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Resetting to false hides the container until the new load completes; for example, on
-        // returning to the screen the old ad stays hidden for the load time plus the 5000 ms
-        // delay.
-        isLoadedLiveData.value = false
         if (!MobileAdsHelper.isShowAds(applicationContext)) {
+            // Ads are off, so an ad that was on display before must not stay visible.
+            isLoadedLiveData.value = false
             return
         }
-
+        // An ad already on display stays visible until the new one replaces it; without one the
+        // container is hidden for the load time plus the 5000 ms delay.
+        if (!isAdOnDisplay()) {
+            isLoadedLiveData.value = false
+        }
 
         loadNativeAd()
+    }
+
+    /**
+     * Both conditions are needed: an ad can still be held while the container is hidden, for
+     * example after a later load has failed.
+     *
+     * @return true if an ad is held and the container is showing it
+     */
+    private fun isAdOnDisplay(): Boolean {
+        return nativeAd != null && isLoadedLiveData.value == true
     }
 
     override fun onPause(owner: LifecycleOwner) {
